Reloading a column into the data type panel does wasted text field work: with an empty scale field, the type's default scale is filled in, then immediately replaced by the column's stored scale. Loading should write the scale only once. Auto-fill on user selection must stay.

loadData selects the column's type in cboDataType_ and then writes the stored length and scale. The edit-sync and auto-length listeners are off the combo box during that selection, but nothing similar is done for scale. When the selection fires, checkAutoScale finds txtScale_ empty, looks up the type's default and fills it in. A few lines later loadData overwrites it. Each of those writes is a document change with its own events and repaint, and ColumnEditPanel calls loadData on a live panel, so this is repeated work on the reload path. The saving per load is modest, but the work it removes has no use at all.

Take a type whose default scale is 2 and an empty scale field. With a stored scale of 4, the field goes from empty to "2" to "4" today; afterwards it goes straight to "4". With a null stored scale, it goes from empty to "2" and back to empty today; afterwards it simply stays empty. The final text is the same in both cases.

The obvious alternative is to detach and re-attach the auto-scale listener as loadData does for autoLengthListener_. I avoid that because Swing calls the most recently added action listener first, so re-adding it would move the scale fill ahead of other combo listeners on later user selections. That could change what they see. A flag that is true only around setSelectedItem leaves the registration alone. I clear it in a finally block, so a listener that throws cannot leave scale auto-fill switched off for good.

One edge differs: if the type lookup returns null and the scale field is empty, checkAutoScale probably fails today on getDataType().getDefaultScale(). During a load it now returns before reaching that call. A test should count document events on the scale field across a reload, check the final text for null and non-null stored scales, and confirm that picking a type by hand afterwards still fills an empty scale.

@@ -77,6 +77,12 @@
 
     private ActionListener lisDataType_;
 
+    /**
+     * True only while loadData selects the column's type; checkAutoScale then leaves the scale
+     * field alone.
+     */
+    private boolean loadingDataType_ = false;
+
 
     /**
      * May be null, in which case loadData only clears the text fields and the checkbox.
@@ -415,6 +421,10 @@
 
     private void checkAutoScale()
     {
+        // loadData writes the stored scale itself, so a default filled in here would be lost.
+        if (loadingDataType_)
+            return;
+
         if (txtScale_.getText().equals("") )
         {
             Integer defaultScale = getDataType().getDefaultScale();
@@ -433,14 +443,23 @@
             cboDataType_.removeActionListener(autoLengthListener_);
             // The edit-sync and auto-length listeners are detached around this selection, so
             // loading the column's type neither pushes an edit nor auto-fills the length. Edit
-            // sync is re-attached only while it is enabled.
-            cboDataType_.setSelectedItem(DataTypeSvr.getDataType(column.getDataTypeId()));
+            // sync is re-attached only while it is enabled. The auto-scale listener stays attached,
+            // which keeps the listener order, and skips its fill while the flag is set.
+            loadingDataType_ = true;
+            try
+            {
+                cboDataType_.setSelectedItem(DataTypeSvr.getDataType(column.getDataTypeId()));
+            }
+            finally
+            {
+                loadingDataType_ = false;
+            }
             if (syncOnEdit_)
                 cboDataType_.addActionListener(editSyncActionListener_);
             cboDataType_.addActionListener(autoLengthListener_);
 
             // Length and scale are written after the selection, so the column's stored values
-            // replace anything a combo listener filled in. A null stored value gives an empty
+            // replace whatever text the fields still hold. A null stored value gives an empty
             // field.
             String lengthStr = column.getLength() != null ? column.getLength().toString() : "";
             txtLength_.setText(lengthStr);
